Every press of the fetch button downloads the whole firmware package again, even when the same package already finished downloading on an earlier attempt. The screen itself warns that this can take up to 30 minutes. That earlier attempt may have ended with the user declining the install dialog, or with the upgrade simply never starting. When a complete package for the same remote build is still on disk at the expected path, the app should install from that copy instead of fetching it again. Any build mismatch, a missing file or a partial file must still trigger a fresh download.

Today the worker thread in buttonClicked always does the same thing once the build comparison decides an upgrade should happen. It prints "4. Downloading now, the process may takes up to 30 minutes" and calls downloadImgFileFromUrl on AMP360Client with mRemoteFwDownloadUrl and mDstFilePath. It then checks that the file exists and hands the path to mManager.upgradeSystem. Nothing records that a download finished, so the activity has no memory of it. The next click starts over, even if the file from the previous click is still sitting at mDstFilePath.

That happens in ordinary use. With mShowFwDialog on, the install goes through a dialog the user can dismiss. The upgrade can also fail to start for reasons outside this class. After either, the package is probably still on disk. Retrying then costs another full download, and the comments describe that download as blocking the worker for its whole length.

One option is to check whether the file at mDstFilePath exists and skip the download if it does. That is not safe on its own. A file from an older remote build would be installed as if it were the current one. A download that died part way would leave a truncated file that passes an existence check. So the activity needs to remember three things about a download that actually succeeded: which remote build it was for, where it was written, and how long it was.

I'll keep that record in a private SharedPreferences file named by a constant, with three keys. The build string is whatever fetchFileInfoFromUrl returned. The path is mDstFilePath. The size is File.length() taken right after a successful download. SharedPreferences is the obvious place because the record has to survive the activity being recreated and the process being killed. In a field it would be lost exactly when a retry is most likely. The preferences object is obtained once in onCreate, next to the other setup, and stored in a field. buttonClicked can only run after the controls are enabled, so the field is always set before the worker reads it.

A package counts as reusable only when all of these hold. A record exists. Its build equals the freshly fetched remoteBuild exactly, the same strict equality the file already uses for mCurrentBuild. Its path equals the current mDstFilePath. The stored size is positive. The file is a regular file whose length still equals the stored size. The path check matters because onConnect can move mDstFilePath from the .img pair to the .zip pair. A record for update.img should never satisfy a device that now expects update.zip.

When the package is reusable, step 4 reports that a complete package for the build was found and the download is skipped. ret is treated as true, and step 5 says the downloaded package is being reused instead of "5. Download successful". Otherwise the old record is cleared before the download starts, because the file it describes is about to be overwritten. If the download succeeds, the record is written with the new build, path and size. If the download fails or throws, no record remains, since it was already cleared. A partial file left behind can never be mistaken for a finished one.

The step 6 existence check stays. If that check fails, I also clear the record so it cannot point at a file that is gone. Reuse is checked before the existence check, so in practice that branch is reached only after a fresh download. Clearing there is still the honest thing to do.

An example under the present lines: the remote build is "X", the device is on "W", and the first attempt downloads update.zip completely, but the user declines the install. On the second click the worker again prints "4. Downloading now..." and pulls the whole file. With the change, the first attempt stores build "X", the zip path and, say, a length of 1,200,000,000 bytes. The second click finds remoteBuild "X", the same path and a file of exactly that length. It prints the reuse message and goes straight to setUpdateSystemDelete, setUpdateSystemWithDialog and upgradeSystem.

A second example: the server moves on to build "Y" between the two clicks. The stored build "X" does not equal "Y", so the record is cleared and a normal download runs. The record is then rewritten for "Y". A third case: the first download was cut off and left 400,000,000 bytes on disk. The download returned false, so no record exists, and the next click downloads again exactly as today.

Force-upgrade needs no special handling. When the strings are equal and mForceUpgrade is on, the flow reaches the download step as before. If a recorded package for that same build is still present, it is reused. That is what someone forcing a reinstall of the current build would want. Nothing changes about when the flow returns early.

The install options are untouched. mKeepDownloadedPkg stays false, so setUpdateSystemDelete still receives true. If the manager deletes the package after a successful install, the record simply goes stale. The next reuse check fails because the file is no longer a regular file of the recorded size, and a new download follows. I deliberately don't tie reuse to mKeepDownloadedPkg. Reuse is only about the case where the file is still there.

All record access happens on the worker thread, and writes use apply(). apply() updates the in-memory map immediately and persists in the background, so a later read in the same process sees the new values at once. No UI work is involved, so nothing new has to go through runOnUiThread. Only appendResult does, and it already posts itself.

The header comment describes the worker as always downloading the package, which becomes untrue. I'll amend it to say the download is skipped when a complete copy for the same remote build is already on disk. The static fields FILE_PATH_ZIP and the others keep their names and values, so code that reads FILE_PATH_ZIP by reflection still gets the same path.

A test should pin down several cases. A second run with an unchanged remote build and an intact file does not call the download and does call upgradeSystem with the same path. A changed remote build, a changed file length, a missing file or a different destination path each cause a download. A failed download leaves no record behind. The test should also check the step 5 message text in both the reused and the downloaded case.

@@ -3,12 +3,15 @@
  * and the connect callback records the running build, chooses the .img or .zip package by SDK
  * level and enables the controls. buttonClicked disables the controls and then, on a worker
  * thread, fetches the remote build string through AMP360Client, compares it with the current
- * build, downloads the package and passes its path to the manager's upgradeSystem. The switches
+ * build, downloads the package (or reuses a complete copy already downloaded for the same remote
+ * build) and passes its path to the manager's upgradeSystem. The switches
  * set the dialog and force-upgrade flags that the worker reads. Every UI change is posted with
  * runOnUiThread, so the worker can report progress safely.
  */
 package com.telmero.android.bridgeapi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +51,16 @@
     private static final String REMOTE_FW_INFO_URL = FIRMWARE_SERVER + "/wp-content/uploads/firmware/firmware.txt";
 
     /**
+     * Record of the last package that finished downloading: the remote build it belongs to, where
+     * it was written and its length. A later run installs that file instead of downloading again
+     * only when all three still match.
+     */
+    private static final String PREFS_NAME = "downloaded_package";
+    private static final String PREF_PKG_BUILD = "build";
+    private static final String PREF_PKG_PATH = "path";
+    private static final String PREF_PKG_SIZE = "size";
+
+    /**
      * Stays false in this class, so setUpdateSystemDelete always receives true.
      */
     private Boolean mKeepDownloadedPkg = false;
@@ -66,11 +79,15 @@
     private Boolean mForceUpgrade = false;
     private MyManager mManager;
     private String mCurrentBuild;
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Set before the controls can be enabled, so the download thread always finds it.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         mBtFetch = findViewById(R.id.btFetch);
         mTvInfo = findViewById(R.id.tvInfo);
@@ -172,12 +189,28 @@
                         }
                     }
 
-                    // 2. Download the firmware package
-                    appendResult("4. Downloading now, the process may takes up to 30 minutes");
-
-                    // The download blocks this thread for its whole length, and the read timeout
-                    // only fails it if data stops arriving.
-                    boolean ret = AMP360Client.getInstance(getApplicationContext()).downloadImgFileFromUrl(mRemoteFwDownloadUrl, mDstFilePath);
+                    // 2. Download the firmware package, unless a complete copy for this remote
+                    // build is already on disk from an earlier run.
+                    boolean reused = hasReusablePackage(remoteBuild);
+                    boolean ret;
+                    if (reused) {
+                        appendResult("4. Found a complete package for build " + remoteBuild + ", skipping download");
+                        ret = true;
+                    }
+                    else {
+                        // The file at mDstFilePath is about to be overwritten, so the old record
+                        // no longer describes it. If the download fails, no record remains.
+                        forgetDownloadedPackage();
+
+                        appendResult("4. Downloading now, the process may takes up to 30 minutes");
+
+                        // The download blocks this thread for its whole length, and the read timeout
+                        // only fails it if data stops arriving.
+                        ret = AMP360Client.getInstance(getApplicationContext()).downloadImgFileFromUrl(mRemoteFwDownloadUrl, mDstFilePath);
+                        if (ret) {
+                            rememberDownloadedPackage(remoteBuild);
+                        }
+                    }
 
                     // Check the download result
                     if(!ret) {
@@ -185,8 +218,8 @@
                         enableInteraction(true);
                     }
                     else {
-                        // 3. Download firmware file successful
-                        appendResult("5. Download successful");
+                        // 3. Download firmware file successful, or a downloaded copy is reused
+                        appendResult(reused ? "5. Reusing downloaded package" : "5. Download successful");
 
                         // The file is checked again before its path is handed to the manager.
                         if (new File(mDstFilePath).exists()) {
@@ -202,6 +235,7 @@
                             // Turn interaction back on once the upgrade has been started
                             enableInteraction(true);
                         } else {
+                            forgetDownloadedPackage();
                             appendResult("6. Firmware upgrade error: Cannot find copied firmware file");
                             enableInteraction(true);
                         }
@@ -216,6 +250,48 @@
     }
 
     /**
+     * True when the recorded package belongs to remoteBuild, was written to the current
+     * mDstFilePath, and the file there still has the recorded length.
+     */
+    private boolean hasReusablePackage(String remoteBuild) {
+        String build = mPrefs.getString(PREF_PKG_BUILD, null);
+        String path = mPrefs.getString(PREF_PKG_PATH, null);
+        long size = mPrefs.getLong(PREF_PKG_SIZE, -1L);
+        if (build == null || path == null || size <= 0) {
+            return false;
+        }
+        if (!build.equals(remoteBuild) || !path.equals(mDstFilePath)) {
+            return false;
+        }
+        File pkg = new File(path);
+        return pkg.isFile() && pkg.length() == size;
+    }
+
+    /**
+     * Called only after a successful download, so the recorded length is that of a complete file.
+     */
+    private void rememberDownloadedPackage(String remoteBuild) {
+        File pkg = new File(mDstFilePath);
+        if (!pkg.isFile() || pkg.length() <= 0) {
+            forgetDownloadedPackage();
+            return;
+        }
+        mPrefs.edit()
+                .putString(PREF_PKG_BUILD, remoteBuild)
+                .putString(PREF_PKG_PATH, mDstFilePath)
+                .putLong(PREF_PKG_SIZE, pkg.length())
+                .apply();
+    }
+
+    private void forgetDownloadedPackage() {
+        mPrefs.edit()
+                .remove(PREF_PKG_BUILD)
+                .remove(PREF_PKG_PATH)
+                .remove(PREF_PKG_SIZE)
+                .apply();
+    }
+
+    /**
      * Public and posted to the UI thread, so the worker thread can call it. The progress layout is
      * shown exactly while the controls are disabled.
      */
